Scrolling to the bottom of "我的量尺" does not really page. Each new page replaces the rows already shown instead of adding to them. The page number rises on every stop at the end, even while a request is still running or after one has failed, so pages can be skipped or fetched twice. After a photo is attached, the list reloads at once without waiting for the update. It can show the old photo path, and an older response can still overwrite it.

Wanted: pages add up in order. The page number advances only when a page arrives, and only one page loads at a time. After a photo is attached, the list reloads once the server confirms the update. If the update fails, the list stays as it is.

Today requestData reads the page to fetch from currentPage and sends it as "page-20". In onSuccess it assigns guagelist.list to sendInstallGauge and passes that to mAdapter.setBeans. Whatever page just came back becomes the whole list. Stopping at the last row loads page 2, and the adapter then shows only page 2's rows. The user loses page 1 and lands at a list that is again at its end. That is not the endless list the scroll listener is clearly meant to produce.

The paging counter is also fragile. onScrollStateChanged raises currentPage before it checks totalcount, and before anything is known about whether the request works. Suppose a stop at the end happens while page 2 is still loading. currentPage goes to 3 and a second request goes out. If a request fails, the counter has already moved on, so the next stop skips the failed page. The existing comment spells out the run-off at the end: with totalcount 3 and currentPage 3, one stop pushes currentPage to 4, and every further stop pushes it higher.

The third weakness sits in onActivityResult. It calls ChangeGuageListRequst and then, without waiting, resets currentPage, clears the adapter's list and calls requestData. Both requests run at once, so the reload can easily reach the server before the update and show the old TempLiveImgPath. If a page request was still running from an earlier scroll, its late onSuccess replaces the freshly reloaded list with stale rows.

All three problems are parts of one job: loading this list reliably. I rework that loading rather than patching each spot. I give requestData a page argument, so a request says which page it is for and does not read shared state that the scroll handler changes. currentPage then means "the last page whose rows are in the list". It only changes in onSuccess, after a page has been parsed. I start it at 0 because nothing is loaded before the first response. onCreate asks for page 1 explicitly. The scroll handler computes nextPage as currentPage plus one, compares that with guagelist.totalcount exactly as the present check compares currentPage, and either requests it or shows "已是最后一条".

For accumulation I keep sendInstallGauge as one ArrayList of all rows loaded so far, created once in the field. When a page arrives, page 1 clears it first and any other page adds onto the end. The list is then handed to mAdapter.setBeans and notifyDataSetChanged is called as before. I use only setBeans, which this class already calls with a list of that type. I do not rely on getBeans handing back the same object. I guard guagelist.list against null before addAll, because a response with no list would otherwise throw where the old assignment would only have stored null.

To keep one page in flight, an isLoading flag is set when a request starts. It is cleared when that request finishes, whether it succeeds, fails, or returns a body that does not start with "{". The scroll handler ignores the idle event while it is set. I chose a flag over disabling the scroll listener because the listener carries no other state and the check costs one condition.

Stale responses need more than the flag, because the reload after a photo update can start while a page request is still running. I keep a counter, requestSerial, that every requestData call increases, and each callback captures the value it started with. If a callback's value no longer matches, a newer request has replaced it, and the callback returns without touching the list, the flags or the dialog. Comparing page numbers would not be enough. A reload of page 1 can overlap an earlier request for page 1, and only a per-request number tells the two apart.

The dialog handling follows from that. mDialog is one shared object. onStart of the newest request shows it, so only the current request's callbacks dismiss it. A stale callback that dismissed it would hide the dialog of the request still running. The failure path keeps its toast "获取数据失败" and leaves currentPage alone, so the next stop at the end asks for the same page again. The body check keeps its meaning: a body that is not JSON leaves the rows as they were and does not advance the page.

For the photo flow, onActivityResult now only stores picpath and posts the update. The reload moves into ChangeGuageListRequst's onSuccess, just after the existing "重新加载" log line. That is what the log line already claims happens. The println that announced the update moves there too, since it now tells the truth at that point. I no longer empty the list before the reload. The rows stay visible while page 1 loads, and page 1's arrival clears and refills them, so the list is never blank between the two steps. If the update fails, the existing failure branch logs, dismisses and shows "更新量尺信息失败。", and the list is not reloaded, because nothing on the server changed.

Take the run-off example again. With totalcount 3 and three pages loaded, currentPage is 3. A stop at the end gives nextPage 4, which is above 3, so the toast shows and currentPage stays 3. Every further stop gives the same result, instead of walking the counter to 5, 6 and on.

Now a normal scroll. With page 1 loaded, currentPage is 1 and the adapter holds page 1's rows. A stop at the end sends "2-20" and sets isLoading. A second stop a moment later does nothing. When page 2 arrives, its rows join page 1's, currentPage becomes 2, and the adapter shows both pages in order. Before, the second stop would have sent "3-20" as well, and the adapter would have ended up with only whichever of page 2 or page 3 answered last.

The item click listener reads the row with parent.getAdapter().getItem(position). Its comment says position indexes the list the last requestData handed over. That is now the combined rows of every page loaded, so I update the comment. The static MeasureNO and TempLiveImgPath handling does not change. The comment on RESULT_CODE and TO_SELECT_PICTURE still holds, because the two-code check in onActivityResult is untouched.

Other callers are not affected. HomePageActivity only starts this screen by class. The test calls onScrollStateChanged with SCROLL_STATE_IDLE on the list view, and the method keeps its public signature. Before the first response guagelist is still null, so that call still does nothing, as it does today. The request parameter keeps its "page-20" form, so the server protocol is unchanged.

A test should pin down several things. After page 1 and then page 2 succeed, the adapter holds both pages' rows in order. A failed page leaves currentPage where it was, and the next idle stop at the end asks for the same page. An idle stop while a request is running sends nothing. Once nextPage passes totalcount, the counter stays put and only the toast appears. After a photo result, no list request goes out until the update succeeds, the reload then asks for "1-20", and a late response from an older request does not change the list.

@@ -45,9 +45,25 @@
 	private ExTitleBar mTitleBar=null;
 	private ListView mListView=null;
 	private SongZhuangDanGaugeAdapte mAdapter=null;
-	private int currentPage=1;
+	/**
+	 * Last page whose rows have been added to the list; 0 until the first page arrives. It only
+	 * advances when a page has been received and parsed.
+	 */
+	private int currentPage=0;
 	private SongZhuangGuagelist guagelist=null;
-	private ArrayList<SongZhuangGuagelist.SendInstallGauge> sendInstallGauge=null;
+	/**
+	 * Rows of every page loaded so far, in page order; this is the list the adapter shows.
+	 */
+	private ArrayList<SongZhuangGuagelist.SendInstallGauge> sendInstallGauge=new ArrayList<SongZhuangGuagelist.SendInstallGauge>();
+	/**
+	 * True while a page request is running, so stopping at the end does not start another one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Raised by every page request; a response whose number no longer matches belongs to a
+	 * request that a newer one has replaced, and is dropped.
+	 */
+	private int requestSerial=0;
 	private SweetAlertDialog mDialog=null;
 	/**
 	 * Static, so the number of the last tapped row stays set until onActivityResult reads it, and
@@ -68,7 +84,7 @@
 		mDialog=new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
 		findViewById();
 		initView();
-		requestData();
+		requestData(1);
 		savecookieStore();
 	}
 	
@@ -92,8 +108,8 @@
 	 private AdapterView.OnItemClickListener mOnItemClickListener=new AdapterView.OnItemClickListener() {
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			 // The row object comes from the adapter, so position indexes whatever list the last
-			 // successful requestData handed to it.
+			 // The row object comes from the adapter, so position indexes the rows of every page
+			 // loaded so far, in page order.
 			 SongZhuangGuagelist.SendInstallGauge sendInstallGauge=(SongZhuangGuagelist.SendInstallGauge) parent.getAdapter().getItem(position);
 			 MeasureNO=sendInstallGauge.MeasureNO;
 			 TempLiveImgPath=sendInstallGauge.TempLiveImgPath;
@@ -112,10 +128,13 @@
 	}
 	
 	//读取量尺单信息 列表
-	private void requestData(){
+	private void requestData(final int page){
 		// Builds the paging id from the page number and a fixed "-20" suffix, e.g. page 3 gives
 		// "3-20".
-		String param=currentPage+"-20";
+		String param=page+"-20";
+		// Each request gets its own number, so only the newest one may change the list.
+		final int serial=++requestSerial;
+		isLoading=true;
 		AjaxParams params=new AjaxParams();
 		params.put("Id",param);
 		finalHttp.get(ApiClient.GaugebaseURL+ApiClient.getguagelist, params, new AjaxCallBack<Object>(){
@@ -138,6 +157,13 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				  if (serial!=requestSerial) {
+					  // A newer request is running and owns the dialog.
+					  return;
+				  }
+				  // currentPage is left as it was, so the next stop at the end asks for the same
+				  // page again.
+				  isLoading=false;
 				  mDialog.dismiss();
 				  CommonUtil.updateToast(mActivity, "获取数据失败");
 			}
@@ -146,12 +172,25 @@
 			public void onSuccess(Object t) {
 				String data=t.toString();
 				Log.i("data", "t:" + t.toString());
-				// Only a body starting with "{" is parsed. Any other body leaves the list as it was.
+				if (serial!=requestSerial) {
+					// A reload has started since this request, so its rows are out of date.
+					return;
+				}
+				isLoading=false;
+				// Only a body starting with "{" is parsed. Any other body leaves the list and
+				// currentPage as they were.
 				if (data.startsWith("{")) {
 					guagelist=Global.gson.fromJson(data,SongZhuangGuagelist.class);
 					// guagelist keeps the whole parsed response, and its totalcount later bounds
 					// paging in onScrollStateChanged.
-					sendInstallGauge=guagelist.list;
+					if (page==1) {
+						// Page 1 starts the list again; the old rows stay shown until it arrives.
+						sendInstallGauge.clear();
+					}
+					if (guagelist.list!=null) {
+						sendInstallGauge.addAll(guagelist.list);
+					}
+					currentPage=page;
 					mAdapter.setBeans(sendInstallGauge);
 				    mAdapter.notifyDataSetChanged();
 				}
@@ -166,15 +205,9 @@
 		// the list untouched.
 		if (resultCode == RESULT_CODE&&requestCode==TO_SELECT_PICTURE) {
 			picpath= data.getStringExtra("photo_path");
-			// The update is posted and the reload started straight after, without waiting for the
-			// update's callback, so both requests run at the same time.
+			// Only the update is posted here; the list is reloaded from page 1 once the server has
+			// confirmed it, so the reload shows the new photo path.
 			ChangeGuageListRequst(MeasureNO,picpath);
-			currentPage=1;
-			// Resetting currentPage and emptying the adapter's list makes the reload start again
-			// from the first page.
-			mAdapter.getBeans().clear();
-			requestData();
-			System.out.println("已更新listview完毕");
 		}
 		super.onActivityResult( requestCode, resultCode, data);
 	}
@@ -198,6 +231,9 @@
 				Log.i("data", "t:" + t.toString());
 				Log.i(TAG,"更新量尺信息成功,重新加载。");
 				savecookieStore();
+				// Starting from page 1 replaces every loaded row and drops any page still on its way.
+				requestData(1);
+				System.out.println("已更新listview完毕");
 			}
 			
 		});
@@ -213,16 +249,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Loads more only when scrolling stops with the last row visible, and only once
-			// guagelist has been loaded.
-			if (guagelist != null && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// The page number rises before the check, so each further scroll at the end raises
-				// it again. It compares totalcount against the page number.
-				currentPage++;
-				// e.g. with totalcount 3 and currentPage 3, the next stop at the end raises
-				// currentPage to 4, so the last-item toast shows instead of a request.
-				if(currentPage<=guagelist.totalcount){
-			        requestData();
+			// Loads more only when scrolling stops with the last row visible, only once
+			// guagelist has been loaded, and only while no page request is running.
+			if (guagelist != null && !isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				// The next page is the one after the last page received; currentPage itself only
+				// moves when that page arrives. It compares totalcount against the page number.
+				int nextPage=currentPage+1;
+				// e.g. with totalcount 3 and currentPage 3, nextPage is 4, so the last-item toast
+				// shows instead of a request and currentPage stays 3.
+				if(nextPage<=guagelist.totalcount){
+			        requestData(nextPage);
 			        savecookieStore();
 				}else
 				{
